The weekday picker for alarm repeats loses the user's ticks whenever the screen is recreated, for example after rotation. It then comes back showing only what the alarm screen first passed in. Clicking the list's header or footer row is not guarded: it maps to a day index outside the seven days. The screen also assumes the caller always sends exactly seven flags. A missing array crashes it, and a longer one probably does too.

The picker should keep in-progress choices across recreation. It should ignore clicks that are not on a day row, and accept a missing, short or long "days" extra. Missing days count as unchecked and extra entries are ignored.

The activity keeps the whole selection in `bitSet`, a seven-bit `SimpleBitSet`. `initData` fills it from the launching intent's "days" extra by looping over `days.length` and calling `bitSet.set(i, days[i])`. The adapter's `convert` reads `bitSet.get(helper.getPosition())` to draw the check mark. The click listener flips `bitSet.get(position - 1)`. `onBackClick` copies bits 0 to 6 into a fresh array and returns it as the "days" result. The alarm add screen launches this picker and reads that result, so the extra's name and the Monday-first, seven-entry layout must stay exactly as they are.

The first gap is recreation. When the system rebuilds the activity, `initData` runs again from the same launching intent. `bitSet` is refilled from the caller's original flags. Everything the user toggled before the rebuild is lost. Nothing writes the set into the instance state, so there is nothing to recover from. Take an alarm that arrives as Monday and Sunday, {true,false,false,false,false,false,true}. The user ticks Wednesday and then rotates. Today the screen comes back with only Monday and Sunday ticked. After the fix it should come back with Monday, Wednesday and Sunday.

The second gap is the click mapping. The listener subtracts a hard-coded 1 from the click position. That matches a list with exactly one header row in front of the seven days, which is what a pull-refresh list probably has. A click on that header has position 0, which turns into `bitSet.get(-1)`. A footer row after Sunday, such as a load-more row, has position 8, which turns into `bitSet.get(7)`. A seven-bit set probably rejects both. Even if it did not, the click would touch a bit no row shows. The fixed offset also hides the reason for the 1. I want the offset taken from `mListView.getHeaderViewsCount()`, with any index outside 0..6 ignored. `XListView` takes `setAdapter` and item click listeners and has pull-to-refresh, so it is probably a `ListView` subclass that has that method. With one header, position 1 still toggles bit 0 and position 7 still toggles bit 6, exactly as today.

The third gap is the incoming array. `getBooleanArrayExtra` returns null when the extra is absent, and the loop then throws on `days.length`. An array longer than seven makes the loop call `bitSet.set(7, ...)`, which probably fails too. A shorter array leaves the remaining bits at whatever the new set starts with, which is probably false. I want one rule for all three cases. A null array or a missing entry leaves the day unchecked, and entries past the seventh are ignored. Every call a caller makes today, with seven flags, produces the same bits as before.

I keep `bitSet` as the single record of the selection and add two small helpers around it. `applyDays(boolean[])` walks the seven bits and sets each from the array, with the null and length checks folded into one expression. `collectDays()` builds a fresh seven-entry array from the bits. `initData` uses the first helper. `onBackClick` and the new save hook use the second. The copy logic then exists once in each direction instead of being open-coded.

For saving, I override `onSaveInstanceState` to store `collectDays()` under the same "days" key, now held in a constant `KEY_DAYS`. Reusing the extra's name is only for readability; the saved bundle and the intent are separate. I restore in `onRestoreInstanceState` rather than in `onCreate`. The lifecycle calls it after `onCreate` and `onStart` have finished, so `initData` has already built the set and the adapter. The restore only has to overwrite the bits and redraw. Reading the saved state in `onCreate` would mean capturing the bundle before `BaseActivity` calls `initData`. That depends on the base class's internal order, which I would rather not rely on.

Redrawing needs the adapter, so I keep it in a field `mAdapter` instead of the local `adapter` variable. After restoring, I call `mAdapter.notifyDataSetChanged()`. `CommAdapter` is probably a `BaseAdapter`, so that call rebinds the visible rows through `convert`, which reads the restored bits. The null check on `mAdapter` is cheap insurance in case the base class ever skips `initData`.

Another option is to push the picker's state into the launching intent on every click, using the same `getIntent().putExtra` trick `onBackClick` uses. Recreation would then read the updated intent. That quietly changes what the activity sends back and ties saved UI state to the caller's intent, so the instance-state bundle is the more honest place. I also considered dropping the in-place icon update in the click handler and just calling `notifyDataSetChanged`. The in-place update is cheap and already works, so I keep it. I only collapse its if/else into a single `checked` flag that drives both the bit and the icon.

The click handler now works out `index = position - mListView.getHeaderViewsCount()` and returns early when the index is below 0 or at or above `DAY_COUNT`. It then flips the bit and updates the clicked row's `ImageView`, keeping the existing null check on it. The `Debugger.d` line stays first, so every click is still logged, including ignored ones, which helps when checking the offset. The comment that described the position as "one past the adapter index" becomes false in general, so I rewrite it to explain the header offset and the ignored rows.

`onBackClick` keeps its behaviour. It still puts a seven-entry array into the launching intent, still returns `RESULT_OK` even when nothing changed, and still calls `finish()`. Only the array now comes from `collectDays()`, so the comment about fresh arrays moves to that helper. The back-key override that routes into `onBackClick` is untouched.

The class header comment also needs updating. It currently says only that the array "fills a seven-bit set". It should also say that missing entries are unchecked, that extra ones are ignored, and that the set survives recreation. I name the seven through a `DAY_COUNT` constant and use it for the set's size, both helper loops and the click bound. The weekday-name reordering keeps its own literal indices, because those are tied to the `Calendar` layout of `getWeekdays`, not to the row count.

For the Monday-and-Sunday example, a click at position 4 today flips `bitSet.get(3)`, Thursday. After the fix, with one header, it computes index 3 and flips the same bit. A click at position 8 today calls `bitSet.get(7)`. After the fix it logs the position and does nothing. A launch with no "days" extra today throws in `initData`. After the fix it opens with nothing ticked and returns seven false flags on back.

A test should pin several things down. A seven-entry input still comes back unchanged when nothing is toggled. Toggling a row and recreating the activity keeps the toggle, and back then returns it. Clicks on positions outside the day rows leave the result untouched. A null, a three-entry and a nine-entry input give, respectively, all false; the three flags followed by four false; and the first seven flags. The existing local-service test that steps from the add screen into this picker passes seven flags, so it should behave exactly as before.

One edge remains. If the system restores state without ever building the adapter, `bitSet` was never built either, so the restore fails in `applyDays`. If the saved bundle lacks the key, the restore returns early and keeps the intent's values.

@@ -1,12 +1,15 @@
 /*
  * Shows the seven weekdays as a checkable list so the user can choose which days an alarm repeats
- * on. The incoming "days" boolean array fills a seven-bit set. Both the row renderer and the click
- * listener read and flip that set. Leaving the screen copies the bits back out as a new "days"
+ * on. The incoming "days" boolean array fills a seven-bit set; a missing array or missing entries
+ * count as unchecked and entries past the seventh are ignored. Both the row renderer and the click
+ * listener read and flip that set, and the set is saved with the instance state so a recreated
+ * screen keeps the user's choices. Leaving the screen copies the bits back out as a new "days"
  * array. Bit 0 is Monday and bit 6 is Sunday, matching the row order.
  */
 package com.ralletix.qikuwatch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,19 @@
     @InjectView(R.id.xlist_common_list)
     XListView mListView;
 
+    /** Extra and saved-state key for the per-day flags, Monday first. */
+    private static final String KEY_DAYS = "days";
+
+    /** Number of rows and bits: one per weekday. */
+    private static final int DAY_COUNT = 7;
+
     /**
      * One bit per row, in Monday-first order; it is the only record of which days are checked.
      */
     SimpleBitSet bitSet;
+
+    /** Kept so a restored selection can redraw the rows that are already on screen. */
+    CommAdapter<String> mAdapter;
 
     @Override
     public void initView() {
@@ -53,13 +65,10 @@
 
     @Override
     public void initData() {
-        bitSet = new SimpleBitSet(7);
-        boolean[] days = getIntent().getBooleanArrayExtra("days");
-        // Copies entry i of the caller's array into bit i, so the caller must use the same
+        bitSet = new SimpleBitSet(DAY_COUNT);
+        // Entry i of the caller's array becomes bit i, so the caller must use the same
         // Monday-first order.
-        for (int i = 0; i < days.length; i++) {
-            bitSet.set(i, days[i]);
-        }
+        applyDays(getIntent().getBooleanArrayExtra(KEY_DAYS));
         // getWeekdays is indexed by Calendar constants, with slot 1 Sunday through slot 7 Saturday
         // and slot 0 unused. The reorder below therefore puts Monday at 0 and Sunday at 6, using
         // the device locale's day names.
@@ -73,7 +82,7 @@
             list.add(mondayFirst[i]);
         }
 
-        CommAdapter<String> adapter = new CommAdapter<String>(this, list,
+        mAdapter = new CommAdapter<String>(this, list,
                 R.layout.manage_alarmrepeatselect_item) {
 
             @Override
@@ -91,7 +100,7 @@
                 }
             }
         };
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -105,6 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices when the screen is recreated, for example after rotation.
+        outState.putBooleanArray(KEY_DAYS, collectDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_DAYS);
+        if (saved == null) {
+            return;
+        }
+        // initData has already filled the set from the launching intent; the saved choices win.
+        applyDays(saved);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initEvent() {
         // Pull-to-refresh is turned off; the list is a fixed set of seven days.
         mListView.setPullRefreshEnable(false);
@@ -113,41 +143,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Debugger.d("item", "get position:" + position);
+                // The list's header rows come before the days, so the click position is shifted by
+                // their count; with one header, position 1 toggles bit 0 (Monday) and position 7
+                // toggles bit 6 (Sunday). Header and footer rows fall outside the seven days and
+                // are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= DAY_COUNT) {
+                    return;
+                }
+                boolean checked = !bitSet.get(index);
+                bitSet.set(index, checked);
                 ImageView checkImage = (ImageView) view
                         .findViewById(R.id.iv_alarmrepeat_item_select);
-                // The click position is taken as one past the adapter index, so position 1 toggles
-                // bit 0 (Monday) and position 7 toggles bit 6 (Sunday).
-                if (bitSet.get(position - 1)) {
-                    bitSet.set(position - 1, false);
-                    // The clicked row's icon is updated in place, so the change shows without
-                    // refreshing the adapter.
-                    if (checkImage != null) {
-                        checkImage.setImageResource(0);
-                    }
-                } else {
-                    bitSet.set(position - 1, true);
-                    if (checkImage != null) {
-                        checkImage.setImageResource(R.drawable.select_icon);
-                    }
+                // The clicked row's icon is updated in place, so the change shows without
+                // refreshing the adapter.
+                if (checkImage != null) {
+                    checkImage.setImageResource(checked ? R.drawable.select_icon : 0);
                 }
             }
         });
     }
 
     private void onBackClick() {
-        // A fresh array means unset bits come out false. The result is always RESULT_OK, even when
-        // nothing changed, and it carries the launching intent's other extras.
-        boolean[] tmpWday = new boolean[7];
-
-        for (int i = 0; i < 7; i++) {
-            if (bitSet.get(i)) {
-                tmpWday[i] = true;
-            }
-        }
-
+        // The result is always RESULT_OK, even when nothing changed, and it carries the launching
+        // intent's other extras.
         Intent data = getIntent();
-        data.putExtra("days", tmpWday);
+        data.putExtra(KEY_DAYS, collectDays());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Sets bit i from entry i of days, Monday first. A null array or a missing entry leaves the
+     * day unchecked, and entries past the seventh are ignored, so a short or long array cannot
+     * reach outside the seven rows.
+     */
+    private void applyDays(boolean[] days) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            bitSet.set(i, days != null && i < days.length && days[i]);
+        }
+    }
+
+    /**
+     * Copies the set into a fresh seven-entry array, Monday first; unset bits come out false.
+     */
+    private boolean[] collectDays() {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = bitSet.get(i);
+        }
+        return days;
+    }
 }
